Scrolling the friend list inflates a fresh row for every friend that comes into view, because no row holder in this adapter may ever be reused. For long lists, that repeats layout inflation and view lookup on every pass.

Let rows be reused while scrolling as in any other list. Every row must still look exactly as it does today. A friend without a remark, space name or avatar must never show text, an image or styling left over from another friend, in whatever order the rows scroll past. Callers should not have to change how they create the adapter.

convert begins with holder.setIsRecyclable(false), so RecyclerView drops each holder once its row scrolls away and has to inflate another one when a row is needed. The header comment gives the reason: the style changes made for one item must not be carried into another row's holder. The protection works, but it turns off the main benefit of a RecyclerView for every row, including the ordinary ones that have all their values.

Deleting that call alone would be wrong, because convert is deliberately one-sided. When friendRemark is empty, the title text is left as the layout defines it and descView is restyled to act as the title. When spaceName is empty, the description text is left alone, titleView is limited to one line and flp receives descparams. The avatar is loaded only when headSculpture is non-null. Nothing in these branches undoes what an earlier bind did, so the code relies on each holder being fresh from the layout.

One way out is to reset everything in the opposite branches. I would then need the layout's own text size, typeface, line limit, colour, layout params, texts and icon image, either copied into constants or captured from each new holder. Copied values would drift whenever the layout changes. The colour is worse, since it probably goes through the theme manager, and a plain reset might not undo whatever that class remembers about the view.

The better observation is that all the one-sided work depends on three yes-or-no facts about the item: whether it has an avatar, a remark and a space name. RecyclerView already keeps holders apart by item view type. If the adapter reports those three facts as the view type, a holder is only ever reused for an item that takes the same branches. A view that convert leaves alone has then been left alone since inflation, and a restyled view simply receives the same style again. No layout default has to be known.

BaseQuickAdapter offers getDefItemViewType for this, and it receives an index into data with any header already subtracted. I override it to return rowShape, which combines three bit constants, so the result lies between 0 and 7. The default holder creation in BaseQuickAdapter inflates the layout passed to the constructor whatever the type is, so all shapes share that layout. SelectWorldActivity keeps creating the adapter with FriendAdapter(R.layout.item_select_world). The library's own types for headers, footers and similar rows should be far above 7, but that is worth confirming for the version in use.

Take friend A with an avatar, remark "Alpha" and space name "Garden", and friend B with an avatar, no remark and space name "Harbour". Today both get a new holder, and both look right. With only the recyclable flag removed, B could receive A's old holder and still show "Alpha" as its title, while A could receive B's holder with the restyled description. With rowShape, A has shape 0 and B has shape 2, so neither can take the other's holder. A friend lacking all three values has shape 7.

convert must agree with the reported type, so it reads its branch conditions from the same rowShape result instead of testing the strings again. If someone later changes what counts as an empty remark, the type and the styling change together. rowShape keeps today's rules exactly: a remark or space name is missing when it is null or empty, whereas an avatar is missing only when it is null. An empty headSculpture string is still handed to the image loader, as it is now.

An item can also change in place, for example when a remark is cleared and the adapter is notified. RecyclerView compares the holder's type with the current one before it reuses a holder for that position, so the row gets a holder of the new shape. One thing still has to be checked: an avatar request that is still running when its holder is bound to another friend must be replaced by the new request. Image loaders usually do this per ImageView, so it probably holds here. The selection icons likewise need to be set on every bind, which is probably already the case.

A test should pin down the types first: all eight combinations of present and missing values give distinct types, and an empty remark gives the same type as a null one. A second test should bind A, recycle its holder and bind another friend with all three values, expecting the same holder with the new texts. A third should scroll A away and B in, and check that B's title is the layout's text and not "Alpha". The only difference a caller can notice is that getItemViewType now varies between friend rows and that row views are reused, so code that holds on to a row view after it has scrolled away would no longer be safe.

@@ -2,8 +2,9 @@
  * Binds FriendBean rows: avatar, selected and unselected icons, title and description. When the
  * remark is empty, the description takes on title styling (bold, single line, white, 14sp) and
  * gets a vertically centred layout with fixed margins. When the space name is empty, the title
- * container gets that layout instead and the title is cut to one line. Holders are marked
- * non-recyclable, so these per-item style changes are not carried into another row's holder.
+ * container gets that layout instead and the title is cut to one line. These changes are never
+ * undone on a holder. Instead, the item view type records which of avatar, remark and space name
+ * are missing, so a recycled holder only goes to a row that needs the same changes.
  */
 package com.evtatra.main.select.adapter
 
@@ -22,8 +23,14 @@
 
 class FriendAdapter(layoutId: Int) :
     BaseQuickAdapter<FriendBean, BaseViewHolder>(layoutId, null) {
+    // All shapes use the same layout. The separate types only keep their recycled holders apart.
+    override fun getDefItemViewType(position: Int): Int {
+        return rowShape(data[position])
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
-        holder.setIsRecyclable(false)
+        // Same value as the view type, so the branches below always match the holder's history.
+        val shape = rowShape(item)
         item.headSculpture?.let {
             // The avatar loads only when headSculpture is non-null, with user_avatar_default as
             // the placeholder.
@@ -52,7 +59,7 @@
         val flp = holder.getView<RelativeLayout>(R.id.rl_world_title)
         // A null or empty remark leaves the title text as the layout defines it, and the
         // description is restyled to act as the title.
-        if (!TextUtils.isEmpty(item.friendRemark)) {
+        if ((shape and SHAPE_NO_REMARK) == 0) {
             titleView.text = item.friendRemark
         } else {
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_14))
@@ -64,7 +71,7 @@
         }
         // A null or empty space name leaves the description text as the layout defines it, and the
         // title container takes the centred layout.
-        if (!TextUtils.isEmpty(item.spaceName)) {
+        if ((shape and SHAPE_NO_SPACE_NAME) == 0) {
             descView.text = item.spaceName
         } else {
             titleView.maxLines = 1
@@ -72,4 +79,27 @@
             flp.layoutParams = descparams
         }
     }
+
+    // Combines one bit for each value the item lacks. Anything that convert does for some items
+    // and does not undo for the others must be covered by a bit here.
+    private fun rowShape(item: FriendBean): Int {
+        var shape = SHAPE_FULL
+        if (item.headSculpture == null) {
+            shape = shape or SHAPE_NO_AVATAR
+        }
+        if (TextUtils.isEmpty(item.friendRemark)) {
+            shape = shape or SHAPE_NO_REMARK
+        }
+        if (TextUtils.isEmpty(item.spaceName)) {
+            shape = shape or SHAPE_NO_SPACE_NAME
+        }
+        return shape
+    }
+
+    companion object {
+        private const val SHAPE_FULL = 0
+        private const val SHAPE_NO_AVATAR = 1
+        private const val SHAPE_NO_REMARK = 2
+        private const val SHAPE_NO_SPACE_NAME = 4
+    }
 }
